When a view is wrapped for the loading, retry and empty states, it keeps layout params meant for its old parent, so margins can count twice and a weighted zero-size view can collapse. The content should occupy its spot exactly as before wrapping.

The constructor hands view.getLayoutParams() to contentParent.addView for the wrapper, then passes the same view to setContentView with those params still attached. Size, margins and placement rules that describe a spot in contentParent therefore sit on two nested views at once. The wrapper needs them; the content does not, because its parent is now the wrapper. I expect setContentView to add the view with whatever params it carries, and the wrapper to be a frame-like container, but both still have to be checked in LoadingAndRetryLayout.

Take a match_parent view with 16px margins in a parent 400px wide. The wrapper gets 368px, and the content, keeping its own margins, probably ends up at 336px. With params of its own that fill the wrapper, it gets 368px, the width it had before wrapping. Worse is a child of a vertical LinearLayout with height 0 and weight 1: the wrapper receives the weighted share, while the content inside still asks for height 0 and most likely disappears. After the change it asks for MATCH_PARENT and takes the whole share.

I leave the wrapper's params alone, since they are what keeps it in the right place. Only clearing the margins on the content would miss the zero-height case, and in a parent that accepts the same params type it would also alter the wrapper, because both views hold one object. New params avoid that. I use MATCH_PARENT even where the original was WRAP_CONTENT: a frame that itself wraps should still measure such a child by its content, and a frame stretched by weight or rules should stretch the content with it. The new params must be set before setContentView, so that the wrapper never sees the old ones.

One consequence: code that later reads the content's layout params finds fill values, not the original size. BaseDialog, CoreActivity and BaseFragment all pass loadsuccessview to this constructor, so their screens may shift where that view has margins. A test should wrap a view with margins and a weighted view of height 0, then compare the content's measured size with its size before wrapping.

@@ -54,6 +54,9 @@
         // the content had at that index.
         contentParent.addView(mLoadingAndRetryLayout, index, view.getLayoutParams());
 
+        // From here on the original params belong to the wrapper alone, so the content must get
+        // its own before it is added.
+        fillWrapper(view);
         mLoadingAndRetryLayout.setContentView(view);
         setupLoadingLayout(listener, mLoadingAndRetryLayout);
         setupRetryLayout(listener, mLoadingAndRetryLayout);
@@ -64,6 +67,18 @@
 
     }
 
+
+    /**
+     * Gives the content fresh layout params that fill the wrapper. The original ones describe a
+     * spot in the old parent: kept on the content as well, their margins would apply twice, and a
+     * weighted size of 0 would leave the content with no size at all.
+     */
+    private static void fillWrapper(View content) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        content.setLayoutParams(params);
+    }
 
     /**
      * Same priority as the other setup methods: for example, if the listener opts in but returns
